The web report always waits up to 5000 ms to connect and another 5000 ms to read, and nothing can change that. On hosts where the endpoint is far away, 5 seconds may be too short. Where reporting runs on a startup path, it may be far too long. Operators should be able to set the connect and read timeouts separately through system properties named `pandora.web.connectTimeout` and `pandora.web.readTimeout`, in milliseconds. Today's 5000 ms should stay the default. A missing, malformed or non-positive value must never break the report or let it wait without limit.

Right now `report` builds the query URL and opens a `URLConnection`. It then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal values before connecting and draining the reply. The comment above those calls promises that a slow endpoint holds the caller only for a bounded time per phase, and that bound is fixed in the code. The endpoint itself is already configurable through the `pandora.web.domain` system property, and a blank value for it turns reporting off. So the class is already set up through system properties, but the one knob that decides how long a caller can be blocked has no setting.

The fix follows the pattern the file already uses. I'll add two system properties, `pandora.web.connectTimeout` and `pandora.web.readTimeout`, both in milliseconds, and read them where the timeouts are set. I'm keeping them separate rather than adding one shared `pandora.web.timeout`. The two phases fail for different reasons: an unreachable host against a slow reply. `URLConnection` also exposes them as two separate settings. A single property would be simpler, but it would force one value onto both phases.

The 5000 literal appears twice now. I'll give it a name, `DEFAULT_TIMEOUT_MILLIS`, and declare it next to `PANDORA_WEB_CONTEXT` together with the two property-name constants. All three will be `private static final`. Nothing outside the class needs them, and the property names are the only thing users have to know. I'll describe those names in the class header comment and in the javadoc of `report`, next to the existing "we don't care" note.

Parsing goes into a small private helper, `timeout(String property)`, placed beside `encode`. It reads the property with `System.getProperty`. If the property is unset or blank (checked with `StringUtils.isBlank`, which the file already imports), it returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to the default, following how the class treats every other failure: quietly.

The main edge case is a value of zero or less. `URLConnection.setConnectTimeout` rejects negative values with an `IllegalArgumentException`. Here that would be swallowed by the broad `catch (Exception e)`, so the report would silently never be sent. Zero is worse: the JDK treats it as an infinite timeout. That would undo the promise in the existing comment and could hang the caller for good on a dead endpoint.

So I treat any non-positive value like a malformed one and return the default. I considered mapping zero to "infinite" on purpose, for parity with the JDK. I'm rejecting that because this method runs on the caller's thread and the report is fire-and-forget. No caller should be able to configure an unbounded wait by mistake.

A few examples, with both properties unset. The old code passes 5000 to both setters, and the new code does the same through the default, so existing behaviour is unchanged. With `-Dpandora.web.readTimeout=1500`, the old code still reads for up to 5000 ms, while the new code uses 1500 for the read and keeps 5000 for the connect. With `-Dpandora.web.connectTimeout=abc` or `-Dpandora.web.connectTimeout=0`, the new code falls back to 5000 rather than failing or waiting forever. A value of `" 2000 "` with stray spaces parses as 2000 because of the trim.

The helper is called inside the existing `try` block, right where the old literals were. Any unexpected exception, such as a `SecurityException` from reading a system property under a restrictive security manager, lands in the same ignore branch as today. That keeps the report's "never fails the caller" contract.

Everything else stays as it is. The URL and query parameters are built exactly as before, and so are the plugins joining and `encode`. The blank-domain switch and the reply draining are also untouched, so the endpoint sees the same requests. The callers, `ReportVersionManager` and the existing test, keep calling `report(message)` with the same signature and effects. The comment above the setters is now wrong about the fixed 5000 ms, so I'll reword it to say "the configured number of milliseconds, 5000 by default".

A test should cover the behaviour rather than the private helper. It can point `pandora.web.domain` at a local `ServerSocket` that accepts but never writes. With `pandora.web.readTimeout` set to a small value like 300, `report` should return well before 5000 ms. With the property set to `0` or to a non-number, `report` should still return within the default bound instead of hanging. Each test has to clear the properties afterwards so the other cases see the defaults.

@@ -2,7 +2,9 @@
  * Sends one report of host and plug-in facts as a GET request to a web endpoint and ignores the
  * outcome. report builds the URL from the pandora.web.domain system property plus a fixed path,
  * adds the message fields as query parameters through encode, then opens the connection and reads
- * the reply to the end without using it.
+ * the reply to the end without using it. The connect and read timeouts default to 5000 ms each and
+ * can be overridden in milliseconds through the pandora.web.connectTimeout and
+ * pandora.web.readTimeout system properties.
  */
 package com.taobao.pandora.qos.plugin.report;
 
@@ -21,8 +23,17 @@
 
     private static String PANDORA_WEB_CONTEXT = "analytics/report.do";
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    // System properties that override the connect and read timeouts, in milliseconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "pandora.web.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "pandora.web.readTimeout";
+
     /**
      * whether the report is sucessful or not ,we don't care.
+     * <p>
+     * The caller waits at most the connect timeout plus the read timeout, see
+     * pandora.web.connectTimeout and pandora.web.readTimeout.
      * 
      * @param message
      */
@@ -63,10 +74,11 @@
             try {
                 URL url = new URL(pandoraWeb.toString());
                 URLConnection connection = url.openConnection();
-                // Connect and read each wait at most 5000 ms, so a slow endpoint holds the calling
-                // thread only for a bounded time per phase.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
+                // Connect and read each wait at most the configured number of milliseconds (5000 by
+                // default), so a slow endpoint holds the calling thread only for a bounded time per
+                // phase.
+                connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+                connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
                 connection.connect();
                 br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line = null;
@@ -88,6 +100,24 @@
     }
 
     /**
+     * The timeout in milliseconds named by a system property. An unset or blank property, a value
+     * that is not a whole number, and a value of zero or less all give the default of 5000 ms, so
+     * a mistyped setting can neither fail the report nor let it wait without limit.
+     */
+    private static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
      * A query value, URL-encoded (UTF-8), so that a space or '&' in it stays in the value.
      */
     private static String encode(String value) {
